The recommended banner above the tattoo feed stands still on its first item until someone swipes it, and nothing on it tells the user that there are more items or which one is showing. Most of the recommendations are therefore easy to miss. The banner should move to the next item by itself every few seconds, start over after the last one, and show how many items there are and which is current. It must not fight a user who is swiping, and it should only run while the screen is in front. A banner with one item should look and behave as it does now.

In initView the banner gets a horizontal LinearLayoutManager, the recommendTattooShowBannerAdapter and a PagerSnapHelper, and that is all. The snap helper only reacts to a scroll that the user starts, so the banner rests on position 0 until somebody swipes. The observer on recommendTattooShowLiveData submits the list and does nothing further. With five recommendations, a user who does not swipe sees one of them and gets no hint from this code that four more exist.

Two things are missing, and they belong together. One is a timed move to the next item, and the other is a mark that shows the position within the list. Movement without a mark leaves the user unsure how long the list is, and a mark without movement still leaves most items unseen. I treat both as one feature of the banner and leave the feed below it alone.

For the timer I use a coroutine in lifecycleScope, because the fragment already launches its work there. The job loops over delay and showNextBanner, and I keep a reference to it so that it can be cancelled. startBannerAutoAdvance always cancels the previous job first, so there is never more than one timer, however many places ask for a start.

lifecycleScope on its own lives too long for this purpose, since it ends only when the fragment is destroyed. A banner that keeps moving behind another screen wastes work, and the user returns to an arbitrary item. I therefore start the timer in onResume and cancel it in onPause. startBannerAutoAdvance also checks isResumed, because the LiveData observer can fire while the fragment is started but not resumed. In that case it does nothing, and the next onResume starts the timer.

The user's own swipe needs care in two respects. A tick that arrives while a finger is dragging must not pull the banner away, so showNextBanner returns unless scrollState is SCROLL_STATE_IDLE. After the swipe the user should also have a full interval to look at the chosen item. A scroll listener does this by restarting the timer whenever the banner becomes idle. The same listener fires after a timed move, so the interval counts from the moment an item comes to rest. A finger that rests on the banner without dragging leaves the state idle, so a tick can still move the banner then. I accept that as a small limit.

Calling smoothScrollToPosition for the move looks simpler, but its default scroller only scrolls until the target is fully visible. If items are narrower than the banner and the next one is already fully in view, it would not move at all. BannerScroller instead asks the snap helper for calculateDistanceToFinalSnap once the target view is found. A timed move and a fling therefore come to rest at the same place. This is also why the PagerSnapHelper, which initView currently creates and attaches in one expression, has to become a property.

I read the current position from the snap helper as well, through findSnapView, and do not keep a counter in the fragment. A counter would have to follow swipes, timed moves and every new list, and it would be wrong as soon as one of them was forgotten. The item nearest the centre is what the user sees, so it is the right source for both the next move and the highlighted dot. When no view is laid out yet, snappedPosition returns NO_POSITION and both users of it give up quietly.

At the end of the list the banner has to return to the start. A smooth scroll from the last item to the first would run backwards through every item in between, which looks restless with a long list. I use scrollToPosition(0), which jumps straight there. That jump does not pass through the scroll states, so the idle listener does not fire for it, but the loop in the job is still running and simply waits for its next delay. An adapter that reports an endless item count would avoid the jump, but it would change the adapter and every position it hands out.

Take three items and BANNER_INTERVAL_MS at 4000. Under the present code the banner shows position 0 after four seconds, after ten seconds and after a minute. With the timer, the first tick finds position 0 and scrolls to 1, and the tick four seconds after that item has settled scrolls to 2. The next tick finds position 2, which equals itemCount - 1, and jumps back to 0. With a single item, showNextBanner returns at the itemCount check on every tick, so nothing moves.

For the position mark I draw dots in an ItemDecoration over the lower edge of the banner. This needs no new view in the layout, and RecyclerView redraws its decorations while it scrolls, so the highlighted dot follows a swipe without extra listeners. The dots are 12 dp apart with a radius of a quarter of that distance. On a banner 1080 pixels wide at density 3, five items give a step of 36 pixels and a radius of 9, with centres from 468 to 612. Forty items would not fit at that step, so it shrinks to 1080 / 40, which is 27 pixels, and the row stays inside the banner.

Two details of the drawing matter. With fewer than two items the decoration returns before it draws anything, so a banner with one recommendation keeps its present look. In a right-to-left layout the horizontal list runs from the right, so the highlighted index is mirrored to keep the dots in step with the items. The current dot is white and the others are translucent black, so at least one of the two tones stands out on a light or a dark image.

The list can change while the banner is on screen, for instance after a refresh. The observer restarts the timer after submitList, so fresh content gets a full interval before it moves. The tick takes itemCount from the layout manager at the moment it runs, not from the list at submit time. The adapter probably applies the list at once, but even if it did so later, the tick would use whatever count is then in place. I do not force the banner back to the first item on a new list, because that could interrupt a swipe.

Nothing that callers rely on changes. The service implementation creates the fragment with TattooFindFragment() and a test checks its type, and the constructor stays without arguments. Everything I add to the class is private apart from the two lifecycle overrides, which call through to super. The comment at the top of the file describes the banner, so it should also mention the movement and the dots.

A test should use a controlled main dispatcher and pin down the sequence 0, 1, 2, 0 for three items, with the scroll allowed to settle between ticks. It should also check that one item never moves, that no move happens after onPause, and that onResume starts a full interval again. A further case should put the banner into the dragging state, let a tick pass and assert that the position is unchanged. For the dots, a recording Canvas is enough to assert that two items draw two circles and that one item draws none.

@@ -5,18 +5,29 @@
  * listens on the event bus for item updates from other screens, and feeds the banner from its own
  * LiveData. A successful publish through sendTattooLauncher, a login, or a profile change each
  * trigger a reload through refreshHomePage.
+ *
+ * While the fragment is resumed, the banner moves on by itself every BANNER_INTERVAL_MS and starts
+ * over after the last item. Dots drawn over its lower edge show the position within the list.
  */
 package com.evvetor.module_tattoo_show.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.evvetor.module_tattoo_show.R
 import com.evvetor.module_tattoo_show.adapter.RecommendTattooShowBannerAdapter
@@ -34,7 +45,11 @@
 import com.dorrilix.lib_common.bean.TattooUpdateType
 import com.dorrilix.lib_common.decoration.VerticalDividerItemDecoration
 import com.dorrilix.lib_common.provider.ModuleTattooShowServiceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import com.dorrilix.framework.constant.MODULE_TATTOO_REFRESH_STATE_NEW
 
 class TattooFindFragment :
@@ -47,6 +62,17 @@
      * work on the same list.
      */
     private val recommendTattooShowBannerAdapter by lazy { RecommendTattooShowBannerAdapter() }
+
+    /**
+     * Decides where a banner item comes to rest. The timed moves and the dots ask it for the
+     * current item too, so they always agree with what a swipe has left on screen.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+
+    /**
+     * The running banner timer, or null while the banner stands still.
+     */
+    private var bannerAdvanceJob: Job? = null
 
     @SuppressLint("WrongConstant")
     override fun initView() {
@@ -54,10 +80,22 @@
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = recommendTattooShowBannerAdapter
+            addItemDecoration(
+                BannerIndicatorDecoration(bannerSnapHelper, resources.displayMetrics.density)
+            )
+            // A swipe and a timed move both end in the idle state. Restarting the timer there
+            // gives every item a full interval from the moment it has settled.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startBannerAutoAdvance()
+                    }
+                }
+            })
         }
 
         // Makes the horizontal banner settle on one item at a time after a fling.
-        PagerSnapHelper().attachToRecyclerView(binding.banner)
+        bannerSnapHelper.attachToRecyclerView(binding.banner)
 
         // The send screen opens only when isLogin returns true; the launcher is passed so its
         // result returns to sendTattooLauncher.
@@ -170,6 +208,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The banner only moves while this screen is in front, so the timer follows resume and pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAutoAdvance()
+        super.onPause()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -242,6 +293,52 @@
         }
     }
 
+    /**
+     * Starts the banner timer from zero and replaces a timer that is already running. Does nothing
+     * while the fragment is not resumed; onResume calls it again.
+     */
+    private fun startBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        if (!isResumed) {
+            return
+        }
+        bannerAdvanceJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun stopBannerAutoAdvance() {
+        bannerAdvanceJob?.cancel()
+        bannerAdvanceJob = null
+    }
+
+    /**
+     * Moves the banner to the item after the current one, or back to the first item after the last.
+     */
+    private fun showNextBanner() {
+        val banner = binding.banner
+        val manager = banner.layoutManager ?: return
+        // A banner that is being dragged or is still settling belongs to the user.
+        if (manager.itemCount < 2 || banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val current = snappedPosition(bannerSnapHelper, manager)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (current >= manager.itemCount - 1) {
+            // Jumps, because a smooth scroll would run backwards through every item.
+            banner.scrollToPosition(0)
+        } else {
+            val scroller = BannerScroller(banner.context, bannerSnapHelper)
+            scroller.targetPosition = current + 1
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             mViewModel.refreshHomePage(isRefresh = false, context = requireContext())
@@ -269,10 +366,89 @@
         mViewModel.recommendTattooShowLiveData.observe(this) {
             Log.i(TAG, "initData: recommendTattooShowLiveData=${it.toString()}")
             recommendTattooShowBannerAdapter.submitList(it)
+            // New content gets a full interval before the banner moves on.
+            startBannerAutoAdvance()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.module_tattoo_show_layout_tattoo_find
 
+    /**
+     * Scrolls to targetPosition and stops where snapHelper would settle the item, so a timed move
+     * and a fling come to rest at the same place.
+     */
+    private class BannerScroller(
+        context: Context,
+        private val snapHelper: PagerSnapHelper
+    ) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = layoutManager ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+            val time = calculateTimeForDeceleration(maxOf(abs(distance[0]), abs(distance[1])))
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            BANNER_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    /**
+     * Draws one dot per banner item, centred over the lower edge, with the current item in white.
+     * Nothing is drawn for fewer than two items.
+     */
+    private class BannerIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotStep = 12 * density
+        private val bottomMargin = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val manager = parent.layoutManager ?: return
+            if (count < 2) {
+                return
+            }
+            val current = snappedPosition(snapHelper, manager)
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            // In a right-to-left layout the first item is on the right, so the dots run that way.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val highlighted = if (isRtl) count - 1 - current else current
+            // A long list moves the dots closer together instead of running out of the banner.
+            val step = minOf(dotStep, parent.width.toFloat() / count)
+            val firstX = parent.width / 2f - step * (count - 1) / 2f
+            val centerY = parent.height - bottomMargin
+            for (index in 0 until count) {
+                paint.color = if (index == highlighted) Color.WHITE else OTHER_DOT_COLOR
+                c.drawCircle(firstX + index * step, centerY, step / 4, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+        const val BANNER_MS_PER_INCH = 100f
+        val OTHER_DOT_COLOR = Color.argb(0x66, 0, 0, 0)
+
+        /**
+         * Position of the item nearest the centre, or NO_POSITION while nothing is laid out.
+         */
+        fun snappedPosition(helper: PagerSnapHelper, manager: RecyclerView.LayoutManager): Int {
+            val view = helper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+            return manager.getPosition(view)
+        }
+    }
+
 
 }
